When a promo-code layer is decoded, every optional element that the input leaves out gets a value that is hard-coded in the serializer: no rotation, no line height, no colors, bold on, italic off. Code that wants another fallback, such as a non-bold layer or a house text color, cannot tell an omitted element from one that was really sent. Let a caller supply its own fallback values for the optional elements when decoding. Elements that are present, including an explicit null, must win over these values. Required elements stay required, and decoding with the serializer itself gives the same results as today.

The fallbacks for the optional elements sit directly in the `PromoCodeLayer` constructor call. Each of the last seven arguments tests one bit of `mask`, and when that bit is clear it passes a literal: `0f` for rotation, `null` for the line height and the three colors, `true` for bold and `false` for italic. Nothing outside `deserialize` can influence these literals, because its only parameter is the `Decoder`.

That is a real limit, because the information is lost once the layer exists. Suppose a caller wants layers to be non-bold unless the input asks for bold. It receives a layer with bold set to `true`, and it has no way to know whether the input contained `is_bold` or whether the literal supplied it. Correcting the layer afterwards would therefore overwrite some values that were sent on purpose. Only the decoding code holds the mask, so the choice of fallback has to be made there.

The caller that I know of is the dispatch on `"promo_code"`, which passes `PromoCodeLayerSerializer` itself to `decodeFromJsonElement` and casts the result to the common layer type. That call has to compile and behave as it does now. This rules out turning the object into a class with constructor parameters, and it also rules out a settable property on the object. A mutable setting on a singleton would change the result for every other user, and two threads that decode with different wishes would interfere with each other.

I therefore keep the object and give it a function, `withDefaults`, which returns a separate decoding strategy bound to one set of values. The values live in a small nested class, `Defaults`, with one property for each optional element. Its constructor arguments default to exactly the literals used today, so a caller names only the properties that should differ. This matters for readability too, since three of the properties are of type `ColorWrapper?` and would be easy to mix up if they were passed by position.

The body of `deserialize` moves unchanged in its reading logic into a private `decode` function that also takes a `Defaults`. The public `deserialize` calls it with `standardDefaults`, a single instance built without arguments, and the new strategy calls it with the caller's instance. I do not want a second copy of the reading code, because the indices and mask bits would then have to be kept in step in two places.

Take an input with text "SAVE10", theme "dark", x 0, y 0, w 50 and h 10, and nothing else. All the optional bits are clear, so the present lines give rotation `0f`, null for the line height and the colors, bold `true` and italic `false`. Under the new lines a plain `deserialize` reads the same values out of `standardDefaults`, so the layer is the same. With `Defaults(rotation = 15f, isBold = false)` the same input gives rotation `15f` and bold `false`, while the remaining five values stay at the standard ones.

Now add `"is_bold": true` to that input and decode it with the same custom values. The test on `0x800` no longer selects the fallback, so the layer is bold, and the caller's `isBold = false` has no effect. Rotation is still absent and still becomes `15f`. Each element is decided on its own, which is what I expect from per-element fallbacks.

The case that needs a clear rule is an explicit null for the line height or a color. Today null and absent end in the same result, because the fallback for these four elements is itself null, so nobody has to care about the difference. Once a caller can supply, say, a text color, the difference becomes visible. I keep the bit test as the only criterion, so `"t_color": null` means that no text color is wanted, and only a missing `t_color` takes the caller's color. An author of the input can then still switch a color off, and I state this rule in the documentation of `withDefaults`.

An obvious simplification would be to initialise the local variables from `defaults` and to drop the bit tests in the constructor call. I decide against it. The local line height and color variables are also handed to the decoder as the previous value when an element is read, and a format that merges with the previous value could then mix a caller's fallback into a value that was really sent. Starting them at null and choosing by mask at the end avoids that, and I extend the comment above the variables to say so.

The required elements are not part of `Defaults`. A layer without text or position is broken input rather than a matter of taste, and the check that ends in `throwMissingFieldException` runs before any fallback is read. Since the shared function contains that check, the new strategy rejects incomplete input in the same way as the serializer does.

The return type of `withDefaults` is `DeserializationStrategy<PromoCodeLayer>`, not `KSerializer`. The object only supports decoding, so a full serializer would promise an encoding side that does nothing but throw. The narrower type states this at compile time, and it is the type that `decodeFromJsonElement` and `decodeFromString` accept. It needs one new import from the serialization library that the file already uses.

The strategy returns the descriptor of `PromoCodeLayerSerializer` and does not build its own. The element names, their order and their optional flags are the same, so the accepted input does not change, and the indices inside `decode` keep their meaning. The descriptor does not carry the fallback values, only the fact that an element may be missing, so custom values do not make it wrong.

Two comments need care. The one before the constructor call lists the fixed values and says that input without `is_bold` comes out bold, which is no longer true for every caller, so it now refers to `defaults.isBold`. The header comment speaks of replacing an absent element with a default, and I add that a caller can choose these values and that required elements are unaffected.

A test should first pin down the plain path: the minimal input above gives today's values through the object itself. It should then decode the same input with a custom value for all seven properties and check each one, because swapped color arguments would still compile. Further cases are a present element that beats the custom value, an explicit null for `t_color` that stays null although a text color is supplied, and input without `h` that still fails under custom values. Decoding once with custom values and then again with the plain serializer would show that nothing leaks between the two.

@@ -3,12 +3,15 @@
  * not offered. The descriptor lists thirteen elements whose indices match both the
  * childSerializers array and the decode branches. Decoding records which elements arrived in a bit
  * mask, one bit per index. It then rejects input that lacks any of the first six elements and
- * replaces each absent optional element with a default. The file-level suppression lets the code
+ * replaces each absent optional element with a default. The standard defaults apply when the object
+ * itself is used; withDefaults gives a decoding strategy that takes the caller's values instead.
+ * Required elements are required in both cases. The file-level suppression lets the code
  * reference the library's internal GeneratedSerializer and missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.peltedor.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -45,7 +48,36 @@
         element("is_italic", Boolean.serializer().descriptor, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): PromoCodeLayer {
+    // Shared by every plain deserialize call; Defaults is immutable, so one instance is enough.
+    private val standardDefaults = Defaults()
+
+    /**
+     * Decodes a layer and fills absent optional elements with the standard defaults, which are
+     * the values of a [Defaults] created without arguments.
+     */
+    override fun deserialize(decoder: Decoder): PromoCodeLayer =
+        decode(decoder, standardDefaults)
+
+    /**
+     * Returns a strategy that accepts the same input as this serializer but fills absent optional
+     * elements from [defaults].
+     *
+     * Only absence selects a default. An element that is present keeps its decoded value, and this
+     * includes an explicit null for l_h or one of the colors. The first six elements have no
+     * default, so input that lacks any of them is rejected here as well.
+     *
+     * The result can only decode, just as this serializer does. It holds no state besides
+     * [defaults], so it can be kept and used for any number of layers.
+     */
+    fun withDefaults(defaults: Defaults): DeserializationStrategy<PromoCodeLayer> =
+        DefaultingStrategy(defaults)
+
+    /**
+     * Reads one layer from [decoder]. Both the plain serializer and the strategies made by
+     * [withDefaults] end up here, so indices and mask bits are kept in one place; the two differ
+     * only in the [defaults] they pass.
+     */
+    private fun decode(decoder: Decoder, defaults: Defaults): PromoCodeLayer {
         val desc = this.descriptor
         val d = decoder.beginStructure(desc)
 
@@ -57,7 +89,9 @@
         var theme: String? = null
 
         // Primitive fields start at zero or false, so the mask, not these starting values, decides
-        // whether a default is used.
+        // whether a default is used. The values in defaults are not copied in here, because the
+        // line height and color variables are also handed to the decoder as previous values, and a
+        // default must not be merged into an element that was really sent.
         var x = 0f
         var y = 0f
         var w = 0f
@@ -170,9 +204,10 @@
             throwMissingFieldException(mask, 63, desc)
         }
         // The non-null assertions hold because the text and theme bits passed the check above.
-        // Absent optionals get defaults by bit test: rotation 0, line height and colors null,
-        // is_bold true, is_italic false; input lacking is_bold leaves 0x800 clear, so the layer
-        // comes out bold.
+        // Absent optionals are taken from defaults by bit test; input lacking is_bold leaves 0x800
+        // clear, so the layer gets defaults.isBold, which is true unless the caller chose
+        // otherwise. An explicit null for the line height or a color sets its bit, so it stays
+        // null and is not replaced.
         return PromoCodeLayer(
             promoCode!!,
             theme!!,
@@ -180,13 +215,13 @@
             y,
             w,
             h,
-            if ((mask and 0x40) == 0) 0f else rotation,
-            if ((mask and 0x80) == 0) null else lineHeight,
-            if ((mask and 0x100) == 0) null else backgroundColor,
-            if ((mask and 0x200) == 0) null else textColor,
-            if ((mask and 0x400) == 0) null else borderColor,
-            if ((mask and 0x800) == 0) true else isBold,
-            if ((mask and 0x1000) == 0) false else isItalic
+            if ((mask and 0x40) == 0) defaults.rotation else rotation,
+            if ((mask and 0x80) == 0) defaults.lineHeight else lineHeight,
+            if ((mask and 0x100) == 0) defaults.backgroundColor else backgroundColor,
+            if ((mask and 0x200) == 0) defaults.textColor else textColor,
+            if ((mask and 0x400) == 0) defaults.borderColor else borderColor,
+            if ((mask and 0x800) == 0) defaults.isBold else isBold,
+            if ((mask and 0x1000) == 0) defaults.isItalic else isItalic
         )
     }
 
@@ -219,4 +254,48 @@
         )
     }
 
+    /**
+     * Values for the optional elements that the input leaves out, one property for each of the
+     * indices 6 to 12.
+     *
+     * Every argument falls back to the standard default, so a caller names only the properties
+     * that should differ. Named arguments are advisable, since the three colors share one type.
+     */
+    class Defaults(
+        /** Used when rotation is absent. */
+        val rotation: Float = 0f,
+
+        /** Used when l_h is absent; null leaves the line height unset. */
+        val lineHeight: Float? = null,
+
+        /** Used when b_color is absent; null leaves the background color unset. */
+        val backgroundColor: ColorWrapper? = null,
+
+        /** Used when t_color is absent; null leaves the text color unset. */
+        val textColor: ColorWrapper? = null,
+
+        /** Used when border_color is absent; null leaves the border color unset. */
+        val borderColor: ColorWrapper? = null,
+
+        /** Used when is_bold is absent. */
+        val isBold: Boolean = true,
+
+        /** Used when is_italic is absent. */
+        val isItalic: Boolean = false
+    )
+
+    /**
+     * Decodes with a fixed set of defaults. It shares the descriptor of the serializer, because
+     * element names, order and optional flags do not depend on the default values.
+     */
+    private class DefaultingStrategy(
+        private val defaults: Defaults
+    ) : DeserializationStrategy<PromoCodeLayer> {
+        override val descriptor: SerialDescriptor
+            get() = PromoCodeLayerSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PromoCodeLayer =
+            PromoCodeLayerSerializer.decode(decoder, defaults)
+    }
+
 }
